The connection notification offers no way to disconnect: tapping it only opens the app, so a user has to open the main screen just to end the tunnel. The ongoing notification should offer a disconnect action that ends the session directly.

The service builds one notification for the foreground session. Its only interaction is the content intent, an immutable PendingIntent that opens MainActivity. The service already handles ACTION_DISCONNECT in onStartCommand: it calls stopVpn, which reports traffic, stops xrayCore, closes tun, clears the stored node and removes the foreground notification. It then calls stopSelf and returns START_NOT_STICKY. The disconnect path exists, but the notification gives no way to reach it. The activity sends that same intent when the user presses its own stop control.

The simplest approach is to attach a notification action whose PendingIntent sends ACTION_DISCONNECT to this service through PendingIntent.getService. Every disconnect request then goes through the one onStartCommand branch, with no extra broadcast receiver and no second teardown path. I use Notification.Action.Builder with an Icon rather than the deprecated addAction(int, CharSequence, PendingIntent) overload. The constructor that takes an Icon needs API 23, and the channel-based Notification.Builder already assumes a higher API level, so it adds no new requirement. That needs one new import, android.graphics.drawable.Icon. The icon is the framework drawable ic_menu_close_clear_cancel, in the same way the small icon already uses a framework drawable. The label "断开连接" follows the Chinese strings already in the notification.

The PendingIntent must carry FLAG_IMMUTABLE for the same Android 12 reason the content intent does. I give it request code 1 so it stays clearly separate from the activity intent's 0, although a service intent and an activity intent would not collide anyway. The disconnect intent has no extras. onStartCommand checks the action before it reads any node fields, so the missing extras do not matter. Nothing changes for the activity's connect and disconnect intents.

Today a connected node, for example "HK-01", shows "HK-01 / Xray" with no buttons, and tapping the notification opens MainActivity. With this change the same notification also shows a "断开连接" action. Tapping it delivers an intent with action ACTION_DISCONNECT, so the tunnel closes, the stored node becomes "" and the service stops. A test should read the posted foreground notification and check that it has one action and that the action's intent targets this service with ACTION_DISCONNECT.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.net.VpnService;
 import android.os.ParcelFileDescriptor;
 
@@ -102,12 +103,20 @@
         Intent openIntent = new Intent(this, MainActivity.class);
         // Android 12 and later require a mutability flag on every PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, openIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The disconnect action sends ACTION_DISCONNECT back to this service, so the tunnel can be
+        // stopped without opening the app first.
+        Intent disconnectIntent = new Intent(this, SyvetoVpnService.class).setAction(ACTION_DISCONNECT);
+        PendingIntent disconnectPendingIntent = PendingIntent.getService(this, 1, disconnectIntent, PendingIntent.FLAG_IMMUTABLE);
+        Notification.Action disconnectAction = new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                "断开连接", disconnectPendingIntent).build();
         String text = node.name.isEmpty() ? "正在连接 Xray" : node.name + " / Xray";
         Notification.Builder builder = new Notification.Builder(this, CHANNEL_ID)
                 .setContentTitle("畅当地加速")
                 .setContentText(text)
                 .setSmallIcon(android.R.drawable.stat_sys_upload_done)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .addAction(disconnectAction);
         return builder.build();
     }
 
